The model walker can either walk the whole model or be driven through one kind of top-level content at a time. A caller that cares about, say, messages and global elements only has to hard-code that sequence, and cannot pass the choice along as a value.

Let callers ask any walker, in one request, for a combination of top-level parts: schema directives, messages, and each kind of global component. Parts run in a fixed, documented order, an empty choice walks nothing, and unknown values are ignored. Existing walkers must need no changes, and the full walk must stay as it is.

The interface offers two levels of control today. At one end, walk() is documented simply as walking the model and takes no argument. At the other end there is a method per kind of top-level content: walkSchemaDirectives(), walkMessages(), walkGlobalElements(), walkGlobalGroups() and so on. Nothing sits between them. A caller that wants two or three kinds has to write the calls out itself, and the choice then lives in the shape of that code instead of in a value it can hold, compute or hand to someone else.

That matters because of how the walker is used. A listener is registered and then the walker is told to go; the logical model validator in the program does exactly this, with register(this) and then walk(). A listener interested only in messages probably receives callbacks for everything else as well and has to ignore them. If code that owns the walker is separate from code that knows what is interesting, the second has no compact way to tell the first what to cover.

I want a single entry point taking a set of parts, so the natural shape is an int made of bit flags. The interface uses a raw List and plain constants, so int constants written as public static final match its style better than an enum with an EnumSet would. There are eight kinds of top-level walk, so eight flags from 1 to 128 cover them, each with its own bit. I give each one the WALK_ prefix because implementing classes inherit interface constants, and a bare name such as MESSAGES would be more likely to get in the way there.

The method is walkSelected(int). I considered calling it walk(int), but walk() promises the model as a whole, and a separate name makes it clear at the call site that something may be left out. It also lets the two descriptions differ on ordering without confusing anyone: the new method fixes an order, while walk() says nothing about one.

The key constraint is the implementers. At least the deep and the shallow walker provide these methods, and one more abstract method would stop every concrete walker from compiling until it had or inherited a copy of the same eight tests. The body needs nothing beyond methods the interface already declares, so a default method is the right home for it. Each walker then gets the selection for free, and its own overrides of walkMessages() or walkGlobalElements() are what actually run. The price is that the module has to be compiled at Java 8 or later, which still has to be checked against the build settings.

The alternative would be a static helper outside the interface, taking a walker and the flags. It would avoid the language level question, but it would be harder to find and a walker could not override it if it had a better way to do a combined pass. Another option is a setting on the walker that changes what walk() does. I reject that because walk() would then depend on earlier calls, and code sharing a walker could silently get a partial walk.

Take a caller that wants messages and global elements. Under the present interface it calls walkMessages() and walkGlobalElements() one after the other, or calls walk() and filters the callbacks. With the flags it passes WALK_MESSAGES | WALK_GLOBAL_ELEMENTS, which is 2 | 4, so 6. Masking 6 with 1 gives 0 and the directives are skipped; masking with 2 and with 4 gives non-zero values and those two walks run, messages first; the masks 8, 16, 32, 64 and 128 all give 0. The listener is driven by exactly the two walks asked for, in that order.

At the edges, a selection of 0 matches no test, so nothing is walked, which is the sensible reading of an empty choice. A value such as 256 carries no known bit and also walks nothing, and 258 behaves like 2. I prefer ignoring unknown bits to throwing, because the method then has no failure mode of its own, and the documentation says so. Setting all eight flags gives 255 and runs every part once. Repeating a flag in an or expression changes nothing, so no part can run twice from one call.

There is one misunderstanding to head off. The selection decides where walking starts, not what can be reached from there. The deep walker probably descends from a global element into its content, so selecting elements only may still lead to callbacks for other kinds of component. That is the walker's own business and the flags should not interfere, so the method's documentation states it outright. Someone who wants a narrow pass would pick a shallow walker as well as a narrow selection.

The order is the one in which the interface declares the single methods: directives, messages, elements, attributes, attribute groups, groups, complex types, simple types. I do not claim it equals the order of walk(), since each walker decides that itself, and the documentation says the two may differ. For the same reason I do not reimplement walk() as a selection of everything. A walker may do more in walk() than call these methods, and its present callers should keep exactly what they get.

I keep each flag next to the walk method it stands for, with the two attribute flags together and the two type flags together, so a reader going through the interface meets the flag and the method in one place. The introductory comment on the interface gets a short paragraph as well, because otherwise someone looking for a partial walk would have to stumble on the new method. The individual walk methods keep their signatures and remain the simplest choice when just one kind is wanted.

A test can use a small recording implementation of the interface that notes which walk methods are called. It should pin down that each flag alone triggers exactly its own method, that 6 yields messages and then elements, that 255 yields all eight in the documented order, and that 0 and 256 yield nothing. It should also check that walkSelected never calls walk(). With a real walker, it is worth confirming that the single methods work without a preceding walk(), which they should since they are already public entry points.

@@ -19,6 +19,9 @@
  * <p>
  * A walker walks an <code>MXSD</code> model and notifies its registered
  * <code>IMXSDModelListener</code>'s.
+ * <p>
+ * Use {@link #walk()} to walk the model, or {@link #walkSelected(int)} to walk only
+ * the top level parts chosen with the <code>WALK_</code> flags.
  */
 public interface IMXSDModelWalker {
 
@@ -54,11 +57,57 @@
 	public abstract void walk();
 
 	/**
+	 * Walks only the selected top level parts of the model, in the order in which
+	 * their walk methods are declared here. This order may differ from {@link #walk()}.
+	 * <p>
+	 * The selection decides where walking starts. What is visited below each part
+	 * is up to the walker. Unknown flags are ignored, and 0 walks nothing.
+	 * 
+	 * @param selection <code>WALK_</code> flags combined with bitwise or
+	 */
+	public default void walkSelected(int selection) {
+		if ((selection & WALK_SCHEMA_DIRECTIVES) != 0) {
+			walkSchemaDirectives();
+		}
+		if ((selection & WALK_MESSAGES) != 0) {
+			walkMessages();
+		}
+		if ((selection & WALK_GLOBAL_ELEMENTS) != 0) {
+			walkGlobalElements();
+		}
+		if ((selection & WALK_GLOBAL_ATTRIBUTES) != 0) {
+			walkGlobalAttributes();
+		}
+		if ((selection & WALK_GLOBAL_ATTRIBUTE_GROUPS) != 0) {
+			walkGlobalAttributeGroups();
+		}
+		if ((selection & WALK_GLOBAL_GROUPS) != 0) {
+			walkGlobalGroups();
+		}
+		if ((selection & WALK_GLOBAL_COMPLEX_TYPES) != 0) {
+			walkGlobalComplexTypes();
+		}
+		if ((selection & WALK_GLOBAL_SIMPLE_TYPES) != 0) {
+			walkGlobalSimpleTypes();
+		}
+	}
+
+	/**
+	 * Selects {@link #walkSchemaDirectives()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_SCHEMA_DIRECTIVES = 1;
+
+	/**
 	 * Walks the <code>XSDSchemaDirective</code>'s.
 	 */
 	public abstract void walkSchemaDirectives();
 
 	/**
+	 * Selects {@link #walkMessages()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_MESSAGES = 2;
+
+	/**
 	 * Walks the <code>MRMessage</code>'s.
 	 */
 	public abstract void walkMessages();
@@ -71,11 +120,26 @@
 	public abstract void walkMessage(MRMessage msgMessage);
 
 	/**
+	 * Selects {@link #walkGlobalElements()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_GLOBAL_ELEMENTS = 4;
+
+	/**
 	 * Walks the global elements.
 	 */
 	public abstract void walkGlobalElements();
 
 	/**
+	 * Selects {@link #walkGlobalAttributes()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_GLOBAL_ATTRIBUTES = 8;
+
+	/**
+	 * Selects {@link #walkGlobalAttributeGroups()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_GLOBAL_ATTRIBUTE_GROUPS = 16;
+
+	/**
 	 * Walks the global attributes.
 	 */
 	public abstract void walkGlobalAttributes();
@@ -86,9 +150,24 @@
 	public abstract void walkGlobalAttributeGroups();
 
 	/**
+	 * Selects {@link #walkGlobalGroups()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_GLOBAL_GROUPS = 32;
+
+	/**
 	 * Walks the global groups.
 	 */
 	public abstract void walkGlobalGroups();
+
+	/**
+	 * Selects {@link #walkGlobalComplexTypes()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_GLOBAL_COMPLEX_TYPES = 64;
+
+	/**
+	 * Selects {@link #walkGlobalSimpleTypes()} in {@link #walkSelected(int)}.
+	 */
+	public static final int WALK_GLOBAL_SIMPLE_TYPES = 128;
 
 	/**
 	 * Walks the global complex types.
